The agreements screen gives no sign of which documents a user has already opened. Someone working through the list comes back from each page to rows that look exactly as before, and has to remember where they were. Please make an agreement's row say, in its own text, that it has been opened, once per row however often it is tapped. The marks should survive the screen being recreated, for example on rotation, and start afresh when the screen is opened anew. The personal-data download row is not an agreement and should stay unmarked. What each tap opens must not change.

The screen is a set of tappable rows, each a TextView with this activity as its click listener. onClick compares the view id and starts the matching target: tvProtocol4, for instance, hands a title and a web address to X5WebActivity, while tvProtocol7 goes to PersonDownLoadActivity. Once the target is started, nothing about the tap is kept. No branch I am touching changes the row, and the comment on initData calls the screen static. A user who returns from one document therefore finds the list just as they left it.

What is needed is a small piece of state, the set of rows opened so far, and a visible consequence of it. I keep the view ids in an ArrayList<Integer> field called openedRows, because the ids are already what onClick works with and a Bundle can store such a list directly. A list rather than a set costs nothing at this size. A private markOpened method does both jobs: it records the id and appends a short suffix to the row's text. If the id is already recorded it returns at once, so the suffix cannot pile up.

I considered dimming the row through its alpha instead, which would need no duplicate guard. But a dimmed row reads as disabled, and these rows remain tappable; a change of shade also says nothing to someone using a screen reader. Text says plainly what happened. The suffix is a Chinese literal in the code, which matches the titles onClick already passes as literals. The row layout probably has room for five more characters, but that is worth a look on a narrow device.

Take a tap on tvProtocol4, and suppose its label is 授权协议. Under the present lines the web page opens and the label is still 授权协议 on return. Under the new lines the page opens with the same arguments, openedRows holds R.id.tvProtocol4, and the label becomes 授权协议（已查看）. A second tap opens the page again and leaves both the list and the label as they are. A tap on tvProtocol7 starts PersonDownLoadActivity as today, then returns before the marking, so its label and the list stay untouched.

The marking sits after the branches rather than inside each of them, so one call serves every agreement row, and the download row is the single exception. The early return keeps the exception where it arises. The cast to TextView is safe for the rows wired in bindView, since they are held in TextView variables there, and I know of no other view that would reach this listener.

Rotation matters because the activity is rebuilt and a plain TextView normally comes back with its layout text. I save the list in onSaveInstanceState and, in bindView, replay each saved id through markOpened, which restores the label and refills the new instance's list together. The loop walks the restored list while markOpened adds to the field, so the two do not interfere. This relies on the base class passing the real saved state to bindView, which its nullable Bundle parameter strongly suggests but which should be checked there. On a first launch the Bundle is null and nothing is marked.

I deliberately stop short of keeping the marks on disk. A mark that outlived the visit would probably need to know when a document had been revised, or it would vouch for a text the user has never seen. Tying it to the life of the screen avoids that question. UserSettingActivity opens the screen with ProtocolActivity.start(this), and that call keeps working as it does now, each new visit beginning with clean rows. The initData comment has to change as well: nothing is loaded there still, but the screen is no longer static.

A test should tap one agreement row and check that its text ends with the suffix exactly once, then tap it again and check that the text has not grown. It should recreate the activity and expect the same mark on that row and none on the others. Finally it should tap tvProtocol7 and confirm that its text is unchanged and that PersonDownLoadActivity is still what gets started.

@@ -18,10 +18,18 @@
 import com.zalravo.comm.x5.X5WebActivity;
 import com.zalravo.shipping.R;
 
+import java.util.ArrayList;
+
 /**
  * describe: 服务协议
  */
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    private static final String OPENED_SUFFIX = "（已查看）";
+
+    // View ids of the agreement rows opened since the user entered this screen.
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProtocolActivity.class));
@@ -44,10 +52,25 @@
         tvProtocol3.setOnClickListener(this);
         tvProtocol4.setOnClickListener(this);
         tvProtocol7.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+            if (savedRows != null) {
+                for (int rowId : savedRows) {
+                    TextView row = findViewById(rowId);
+                    markOpened(row);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
     }
 
     /**
-     * Nothing is loaded; the screen is static.
+     * Nothing is loaded; only the opened marks change, and bindView restores those.
      */
     @Override
     protected void initData() {
@@ -73,8 +96,22 @@
             X5WebActivity.startContentUI(this, "授权协议", HttpURLConfig.getWebUrl() + "form_h5/documents/authorize.html");
         }
         if (v.getId() == R.id.tvProtocol7) {
+            // Not an agreement, so it returns before the marking below.
             // Starts the verification step, whose start method also sets FLAG_ACTIVITY_NEW_TASK.
             PersonDownLoadActivity.startUI(this);
+            return;
         }
+        markOpened((TextView) v);
+    }
+
+    /**
+     * Records an agreement row as opened and says so in its text, once per row.
+     */
+    private void markOpened(TextView row) {
+        if (openedRows.contains(row.getId())) {
+            return;
+        }
+        openedRows.add(row.getId());
+        row.append(OPENED_SUFFIX);
     }
 }
